A country-code lookup that stalls in one strategy today uses up the whole 15-second budget. When the device Geocoder hangs, the web geocoding fallback never runs and the caller gets a TimeoutException instead of a code, even though a fallback exists for exactly that case.

Each strategy should get its own bounded share of time. One that overruns should count as failed so the next one still runs, and the whole-run timeout should stay only as a backstop. Lookups should also stop leaving worker threads behind once the caller has gone.

The resolver walks three strategies in order inside an Observable.create block: the device Geocoder, the web geocoding service, then a resolver that always returns null. It stops at the first code that is neither empty nor all digits. Each strategy runs directly on the subscribing thread and is not bounded in time. The only limit is the timeout(RESOLVING_TIME_OUT) wrapped around the whole Observable, and RESOLVING_TIME_OUT is 15000 milliseconds.

That single limit undercuts the fallback design. The class comment says failures surface as an invalid code that moves the loop on, but that only holds for failures that return. A failure that simply hangs does not. Geocoder.getFromLocation is a blocking platform call with no timeout parameter. If it sits for longer than 15 seconds, the outer timeout fires first and the subscriber receives a TimeoutException. The web strategy, which might have answered in a second, is never asked.

Take the case where the Geocoder blocks for 20 seconds and the web service would return "US" after one second. Today the caller sees an error at 15 seconds and no code. What I want is for the Geocoder attempt to be abandoned after a per-strategy limit, then the web strategy to run and "US" to be emitted well inside the 15 seconds. When the Geocoder returns "DE" in 200 ms, the behaviour must be the same before and after: "DE" is emitted and nothing else is tried.

The web strategy already hints at a mechanism. It wraps its fetch in a FutureTask, runs it on Executors.newSingleThreadExecutor(), and then calls futureTask.get() with no timeout. So it gains nothing from the extra thread. The executor is never shut down either, which leaves one idle worker thread behind per call. I could copy that pattern into each strategy and give each get() a limit, but that spreads the same timing logic over every implementation, and the Geocoder strategy would need it too. The loop is the natural place to own the time budget. Strategies should stay plain blocking calls that return null for "unknown", as the interface comment promises.

So I plan one private helper in the resolver, resolveWithTimeout. It submits the strategy to an executor, waits with future.get(STRATEGY_TIME_OUT, TimeUnit.MILLISECONDS), and on any exception cancels the future with interruption and returns null. That null reads as an invalid code, so the loop moves on exactly as it does for a strategy that failed by itself. An InterruptedException gets its own branch that restores the interrupt flag before returning null, so the subscribing thread's interruption is not swallowed. The web strategy then loses its private FutureTask and executor and becomes a direct blocking call like the Geocoder one. That also removes the thread leak in that strategy.

For the per-strategy limit I choose 6000 milliseconds. There are two strategies that can really block, so two full overruns take 12 seconds. That still leaves room under the 15-second outer timeout for the final DefaultResolver and the emission, so a run where everything stalls ends with the usual null value rather than an error. The outer timeout stays in place as a backstop. I will reword its comment and the class header, which currently say that a stalled lookup ends in a TimeoutException. That claim becomes false for a single stalled strategy.

Which executor to use matters. A single-thread executor would be wrong here. Cancelling a future only interrupts the worker, and the Geocoder, like blocking socket reads, may ignore the interrupt and keep the thread busy. The next strategy would then sit in the queue behind it and time out in turn without ever running. A cached thread pool creates a fresh thread whenever the existing ones are busy, so the web strategy starts at once even if the Geocoder thread is still stuck. I create the pool per subscription, which matches the "work starts on subscribe" contract, and shut it down in a finally block once the loop ends.

Unsubscription needs handling too. When the outer timeout fires or the caller unsubscribes, the loop today keeps running strategies and only checks isUnsubscribed before emitting. I plan to register Subscriptions.create with an Action0 that calls executor.shutdownNow(), so a strategy still in flight is interrupted when the caller goes away. The loop also checks isUnsubscribed before starting each strategy and returns early. If shutdown races with a submit, submit throws RejectedExecutionException. The helper's catch turns that into null, and the next isUnsubscribed check ends the loop. The existing guard before onNext stays, so nothing is emitted to a subscriber that has left.

For the web strategy I also set a connect timeout and a read timeout of STRATEGY_TIME_OUT on the URLConnection. The executor can only abandon a thread, not free it, and a socket with no timeouts can hold it for a long time. With these set, a stalled connection throws inside getLocationInfo and is caught by the strategy's own catch block, which returns null. Its worker thread then ends soon after the resolver has given up on it. The read loop reads byte by byte, so the read timeout bounds each individual read, not the whole body. That is enough to keep a dead server from pinning the thread for ever. The constant is private to the resolver, but the strategy classes are nested within it, so they can use it directly.

The web strategy's logic stays as it is. It accepts only status "OK", scans only the first result, and lets the last component typed "country" win. Only the wrapper changes. Its parameter no longer needs to be final, because no anonymous class captures it any more. FutureTask is no longer used anywhere in the class, so its import goes. ExecutorService, Future, rx.functions.Action0 and rx.subscriptions.Subscriptions come in. Callable and Executors are still used, now by the resolver itself.

Callers will notice two things. First, a run where the first strategy stalls can now yield a real code, or null, where it used to yield a TimeoutException. Second, strategies run on pool threads rather than on the subscribing thread. The caller only obtains the Observable and forwards it, so that is probably harmless. The Geocoder is safe to call off the main thread, and the web fetch was already on a separate thread. The error remains possible only if the run as a whole somehow exceeds 15 seconds.

A test should cover three cases with a fake strategy. In the first, a strategy that sleeps longer than STRATEGY_TIME_OUT is followed by one that returns "US"; the test checks that "US" is emitted before 15 seconds and that the sleeping task was interrupted. In the second, a fast first strategy short-circuits and the second is never invoked. In the third, unsubscribing mid-run shuts the executor down and produces no emission. It would also be worth asserting that the pool's threads are gone after completion, which guards against the leak coming back.

@@ -3,8 +3,10 @@
  * the Google Maps geocoding web service, then a resolver that always returns null. Work starts
  * only when the returned Observable is subscribed; it emits a single value and completes.
  * Strategies catch their own exceptions and return null, so a failure surfaces as an invalid code
- * that moves the loop to the next strategy. A 15-second timeout covers the whole run, so a stalled
- * lookup ends in a TimeoutException error rather than a value.
+ * that moves the loop to the next strategy. Each strategy runs on a worker thread and gets 6
+ * seconds; one that takes longer is cancelled and treated as failed, so a stalled lookup no longer
+ * keeps the later strategies from running. A 15-second timeout still covers the whole run as a
+ * backstop and ends in a TimeoutException error rather than a value.
  */
 package com.bralevo.middle.location;
 
@@ -21,19 +23,26 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class CountryCodeResolver {
     /**
-     * Milliseconds; applied to the whole chain, so all strategies together must finish within 15
-     * s.
+     * Milliseconds; applied to the whole chain as a backstop. Each strategy is bounded separately
+     * by STRATEGY_TIME_OUT, and two full overruns still fit inside these 15 s.
      */
     private static final int RESOLVING_TIME_OUT = 15000;
+    /**
+     * Milliseconds a single strategy may take before it is cancelled and counted as failed.
+     */
+    private static final int STRATEGY_TIME_OUT = 6000;
     private final CountryCodeResolverStrategy[] strategies;
 
     public CountryCodeResolver(Context context){
@@ -50,16 +59,38 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                // A cached pool, not a single thread: a strategy that ignores cancellation keeps
+                // its thread busy, and the next strategy must not queue behind it.
+                final ExecutorService executor = Executors.newCachedThreadPool();
+                // Interrupts whatever strategy is still running once the caller goes away, e.g.
+                // after the outer timeout fired.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        executor.shutdownNow();
+                    }
+                }));
+
                 // When every strategy fails, the value left here is DefaultResolver's null, and
                 // that null is what gets emitted.
                 String countryCode = null;
-                for (CountryCodeResolverStrategy strategy : strategies){
-                    countryCode = strategy.getCountryCode(location);
-                    // A result such as "US" stops the loop, while "" or "123" falls through to the
-                    // next strategy.
-                    if(!countryCodeInvalid(countryCode)){
-                        break;
-                    }
+                try {
+                    for (CountryCodeResolverStrategy strategy : strategies){
+                        // No point starting the next lookup for a caller that is gone.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // A strategy that overruns STRATEGY_TIME_OUT comes back as null, so the
+                        // next one still gets its chance.
+                        countryCode = resolveWithTimeout(executor, strategy, location);
+                        // A result such as "US" stops the loop, while "" or "123" falls through to
+                        // the next strategy.
+                        if(!countryCodeInvalid(countryCode)){
+                            break;
+                        }
+                    }
+                } finally {
+                    executor.shutdownNow();
                 }
 
                 // Skips emission if the caller unsubscribed, e.g. after the timeout already fired.
@@ -70,6 +101,33 @@
 
             }
         }).timeout(RESOLVING_TIME_OUT, TimeUnit.MILLISECONDS);
+    }
+
+    private String resolveWithTimeout(ExecutorService executor, final CountryCodeResolverStrategy strategy, final Location location) {
+        Future<String> future = null;
+        try {
+            future = executor.submit(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return strategy.getCountryCode(location);
+                }
+            });
+            return future.get(STRATEGY_TIME_OUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            if (future != null) {
+                future.cancel(true);
+            }
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            // Covers a stalled strategy (TimeoutException), a failure inside it and a submit
+            // rejected after shutdown; all count as "unknown" so the loop moves on.
+            e.printStackTrace();
+            if (future != null) {
+                future.cancel(true);
+            }
+            return null;
+        }
     }
 
     private boolean countryCodeInvalid(String countryCode) {
@@ -112,46 +170,31 @@
             private static final String GMAPS_REST = "https://maps.google.com/maps/api/geocode/json?latlng=%s,%s&sensor=true&language=en";
 
             @Override
-            public String getCountryCode(final Location location) {
-                String resultCode = null;
-                try{
-                    FutureTask<String> futureTask = new FutureTask<>(new Callable<String>() {
-                        @Override
-                        public String call() throws Exception {
-                            String countryCode = null;
-                            try {
-                                GMapsLocationInfo gMapsLocationInfo = getLocationInfo(location.getLatitude(), location.getLongitude());
-                                // Any other status leaves the code null; only the first result's
-                                // components are scanned.
-                                if ("OK".equals(gMapsLocationInfo.getStatus())) {
-                                    GMapsLocationInfo.Result result = gMapsLocationInfo.getResults().get(0);
-                                    for (GMapsLocationInfo.Result.AddressComponent address : result.getAddressComponents()) {
-                                        List<String> types = address.getTypes();
-                                        if (types != null && types.contains("country")) {
-                                            // If several components carry the "country" type, the
-                                            // last one scanned wins.
-                                            countryCode = address.getShortName();
-                                        }
-                                    }
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
+            public String getCountryCode(Location location) {
+                // Blocks the calling thread; the resolver runs it on a worker and bounds it with
+                // STRATEGY_TIME_OUT.
+                String countryCode = null;
+                try {
+                    GMapsLocationInfo gMapsLocationInfo = getLocationInfo(location.getLatitude(), location.getLongitude());
+                    // Any other status leaves the code null; only the first result's components
+                    // are scanned.
+                    if ("OK".equals(gMapsLocationInfo.getStatus())) {
+                        GMapsLocationInfo.Result result = gMapsLocationInfo.getResults().get(0);
+                        for (GMapsLocationInfo.Result.AddressComponent address : result.getAddressComponents()) {
+                            List<String> types = address.getTypes();
+                            if (types != null && types.contains("country")) {
+                                // If several components carry the "country" type, the last one
+                                // scanned wins.
+                                countryCode = address.getShortName();
                             }
-                            return countryCode;
                         }
-                    });
-
-                    // Runs the fetch on a fresh single-thread executor; get() then blocks the
-                    // calling thread with no limit of its own, leaving the outer 15 s timeout as
-                    // the only bound.
-                    Executors.newSingleThreadExecutor().execute(futureTask);
-                    resultCode = futureTask.get();
+                    }
                 }catch (Exception e){
-                }
-
-                // An exception from get() leaves resultCode at null, which the caller treats as a
-                // failed strategy.
-                return resultCode;
+                    e.printStackTrace();
+                }
+                // Any failure leaves countryCode at null, which the caller treats as a failed
+                // strategy.
+                return countryCode;
             }
 
             private GMapsLocationInfo getLocationInfo(double lat, double lng) throws IOException {
@@ -160,6 +203,10 @@
                 // whatever the device locale.
                 URL url = new URL(String.format(GMAPS_REST, lat, lng));
                 URLConnection conn = url.openConnection();
+                // Without these a dead connection could hold the worker thread long after the
+                // resolver has given up on this strategy.
+                conn.setConnectTimeout(STRATEGY_TIME_OUT);
+                conn.setReadTimeout(STRATEGY_TIME_OUT);
                 InputStream in = conn.getInputStream();
                 while (true) {
                     int b = in.read();
